When the fragment_me_player_info layout and its binding drift apart, bind stops at the first lookup that fails. It throws naming only that one ID, so someone who renamed or dropped several views has to fix one, run again and find the next. bind should check every required view and, when any are absent, throw a single exception that names all of them in lookup order. A layout missing only one view should still give exactly today's message. The eleven-level nesting that causes the early stop should go, because it also makes the lookups hard to read and extend.

Today bind resolves eleven IDs with ViewBindings.findChildViewById. Each lookup sits inside the if that checks the lookup before it for null. A shared int id is overwritten just before each lookup, and any null falls out of the whole pyramid to the bottom. There getResourceName(id) turns the last ID tried into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The nesting is what makes the report partial. Once buyBtn is null, none of the other ten lookups run, so nothing about them can be known or reported.

That is awkward for the one job this class has, which is checking that the layout still matches the fields. The layout contains an include, two custom chart views and several plain views. A rename or a cut during a redesign easily affects more than one ID, and each run of the screen reveals only the first break. The nesting also puts the constructor call more than fifty columns deep, so adding a twelfth view means re-indenting the whole method.

I want every lookup to run no matter what came before, with the absent IDs gathered in lookup order and one exception thrown after the eleventh lookup if anything was gathered. To keep the lookups flat and alike, I give each of them a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, adds the ID to a list when the result is null, and returns the result. Because it is declared as returning T extends View, each caller's typed local, such as Button buyBtn or SCAbilityView viewAbility, still gets the cast at its own assignment, just as the direct calls do now.

Another approach the code suggests is to keep the nesting and turn each early exit into a labelled break. That flattens nothing and still stops at the first failure. A second approach is to look every view up as a plain View and cast them all at the end. That would move the ClassCastException away from the lookup it belongs to, and it would need a second list of casts that has to stay in step with the lookups. The generic helper keeps one line per view, and the type stays visible on that line.

The exception message is the part callers and logs actually see, so I keep it compatible. When exactly one ID is missing, the text is still "Missing required view with ID: " followed by getResourceName of that ID, the same string as today. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow, joined by a comma and a space, in the order the lookups run. The exception type stays NullPointerException in both cases, so nothing that catches it by type has to change. A second private helper builds the message and the exception. bind then reads as lookups, one guard, and the construction.

Take a layout that has lost emptyTipTv and view_performance. Under the present lines, buyBtn and dataScrollView resolve, emptyTipTv comes back null, and bind throws "Missing required view with ID: " followed by the app package, ":id/emptyTipTv". view_performance is never looked at. Under the new lines, all eleven lookups run and the list holds emptyTipTv and then view_performance. The message becomes the plural prefix followed by the package ":id/emptyTipTv, " and the package ":id/view_performance".

Now take a layout missing only imageView4. Today that gives the singular message with ":id/imageView4". The new lines give exactly the same string, because the list has one entry and the singular prefix is chosen. A layout with everything present builds the binding as before, with the same arguments in the same constructor order. rootView is passed twice, once as the root and once for nestedScrollView, just as today.

The include needs care. Today ShinShareBottomClearBinding.bind is called as soon as layout_share_bottom is found, before view_ability and view_performance are looked up. If I kept it there and the include's own bind threw, the outer IDs after it would never be reported, which is exactly the failure I am removing. So I bind the include only after the guard, once every outer ID is known to be present. As a result, a layout with an absent view_ability and a broken include now reports view_ability first, where today the include's exception would win. When any outer ID is missing, the include is not bound at all. Today it is also not bound when the missing ID comes before it.

Wrong types are a separate failure, and I do not try to collect them. A match of the wrong class still throws ClassCastException at its own assignment. Because every lookup now runs, such a cast can fire even when an earlier ID is missing. Today the earlier missing ID would have produced the NullPointerException first. I think that is acceptable, since both point at a real mismatch, but I note it in the comment at the first lookup so nobody expects the list to cover type errors.

The shared int id goes away entirely, since each lookup passes its R.id constant straight to the helper and the list holds the IDs to report. The root cast to ConstraintLayout stays where it is, in the first constructor argument after all checks. Its comment stays true, but it now follows the include bind instead of sitting at the bottom of the pyramid.

The class comment at the top of the file says each lookup is nested in the success of the previous one and that bind names the first absent ID. Both become false, so I rewrite that sentence to say that every lookup runs and that the exception names all absent IDs in lookup order. The comment that described falling through to the throw goes with the throw it described. The field comments about nestedScrollView and layoutShareBottom are still accurate, and the constructor comment about argument order is untouched, though it counts three ConstraintLayouts where the constructor takes four.

The helpers need java.util.ArrayList and java.util.List, which are standard library, so the import block gains those two lines. No public signature changes. getRoot, both inflate overloads and bind keep their names, parameters and return types, and every public field keeps its name and type. Anything that calls inflate or bind today compiles and behaves the same whenever the layout is complete.

A test should inflate a layout that has all eleven views and check that every field is non-null and that nestedScrollView is the same object as getRoot. A second test should remove one ID and assert the exact singular message. A third should remove two IDs that are far apart, such as buyBtn and view_performance, and assert the plural message with both names in lookup order. That third case is the one the present nesting cannot pass. One more case should give the include a broken inner view while one outer ID is absent, and check that the outer ID is the one reported.

@@ -2,8 +2,8 @@
  * Wraps the inflated fragment_me_player_info layout in an object that holds a typed reference to
  * each view it needs, including a nested binding for the included share-bottom block and views of
  * the SCAbilityView and SCPerformanceView types. bind resolves eleven IDs one at a time in a fixed
- * order. Each lookup is nested inside the success of the one before it, and the holder is built
- * only when all succeed; otherwise bind throws naming the first absent ID. The root
+ * order. Every lookup runs even when an earlier one fails, and the holder is built only when all
+ * succeed; otherwise bind throws once, naming every absent ID in lookup order. The root
  * ConstraintLayout is stored twice, as rootView and as nestedScrollView. Callers either use the
  * static inflate overloads or call bind on a view that is already inflated.
  */
@@ -26,6 +26,9 @@
 import com.bravalin.insaitjoy.modules.datainfo.layout.SCAbilityView;
 import com.bravalin.insaitjoy.modules.datainfo.layout.SCPerformanceView;
 import com.bravalin.insaitjoyball.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对应 fragment_me_player_info.xml (ConstraintLayout) 的视图绑定
@@ -131,89 +134,92 @@
 
     @NonNull
     public static FragmentMePlayerInfoBinding bind(@NonNull View rootView) {
+        // Every lookup runs even after an earlier one fails, so that one exception can name all
+        // absent IDs at once; findRequired records each null result in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
         // 1. buyBtn
-        int id = R.id.buyBtn;
-        // Returns null when nothing under rootView carries the ID; a match of the wrong view type
-        // fails this assignment with a ClassCastException instead.
-        Button buyBtn = ViewBindings.findChildViewById(rootView, id);
-        if (buyBtn != null) {
-            // 2. dataScrollView
-            id = R.id.dataScrollView;
-            NestedScrollView dataScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (dataScrollView != null) {
-                // 3. emptyTipTv
-                id = R.id.emptyTipTv;
-                TextView emptyTipTv = ViewBindings.findChildViewById(rootView, id);
-                if (emptyTipTv != null) {
-                    // 4. emptyView
-                    id = R.id.emptyView;
-                    ConstraintLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-                    if (emptyView != null) {
-                        // 5. examplePaddingView
-                        id = R.id.examplePaddingView;
-                        View examplePaddingView = ViewBindings.findChildViewById(rootView, id);
-                        if (examplePaddingView != null) {
-                            // 6. exampleTipLayout
-                            id = R.id.exampleTipLayout;
-                            ConstraintLayout exampleTipLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (exampleTipLayout != null) {
-                                // 7. exampleTipTv
-                                id = R.id.exampleTipTv;
-                                TextView exampleTipTv = ViewBindings.findChildViewById(rootView, id);
-                                if (exampleTipTv != null) {
-                                    // 8. imageView4
-                                    id = R.id.imageView4;
-                                    ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-                                    if (imageView4 != null) {
-                                        // 9. layout_share_bottom
-                                        id = R.id.layout_share_bottom;
-                                        View layoutShareBottomView = ViewBindings.findChildViewById(rootView, id);
-                                        if (layoutShareBottomView != null) {
-                                            // 使用子 Binding 处理 [include]
-                                            ShinShareBottomClearBinding layoutShareBottom = ShinShareBottomClearBinding.bind(layoutShareBottomView);
-
-                                            // 10. view_ability
-                                            id = R.id.view_ability;
-                                            SCAbilityView viewAbility = ViewBindings.findChildViewById(rootView, id);
-                                            if (viewAbility != null) {
-                                                // 11. view_performance
-                                                id = R.id.view_performance;
-                                                SCPerformanceView viewPerformance = ViewBindings.findChildViewById(rootView, id);
-                                                if (viewPerformance != null) {
-                                                    // Reached only when all eleven lookups returned
-                                                    // non-null; the root is cast to ConstraintLayout
-                                                    // here, which throws if the layout's root has
-                                                    // another type.
-                                                    return new FragmentMePlayerInfoBinding(
-                                                            (ConstraintLayout) rootView,
-                                                            buyBtn,
-                                                            dataScrollView,
-                                                            emptyTipTv,
-                                                            emptyView,
-                                                            examplePaddingView,
-                                                            exampleTipLayout,
-                                                            exampleTipTv,
-                                                            imageView4,
-                                                            layoutShareBottom,
-                                                            (ConstraintLayout) rootView, // nestedScrollView 即为根布局
-                                                            viewAbility,
-                                                            viewPerformance
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // A match of the wrong view type fails this assignment with a ClassCastException, which is
+        // thrown at once rather than collected.
+        Button buyBtn = findRequired(rootView, R.id.buyBtn, missingIds);
+        // 2. dataScrollView
+        NestedScrollView dataScrollView = findRequired(rootView, R.id.dataScrollView, missingIds);
+        // 3. emptyTipTv
+        TextView emptyTipTv = findRequired(rootView, R.id.emptyTipTv, missingIds);
+        // 4. emptyView
+        ConstraintLayout emptyView = findRequired(rootView, R.id.emptyView, missingIds);
+        // 5. examplePaddingView
+        View examplePaddingView = findRequired(rootView, R.id.examplePaddingView, missingIds);
+        // 6. exampleTipLayout
+        ConstraintLayout exampleTipLayout = findRequired(rootView, R.id.exampleTipLayout, missingIds);
+        // 7. exampleTipTv
+        TextView exampleTipTv = findRequired(rootView, R.id.exampleTipTv, missingIds);
+        // 8. imageView4
+        ImageView imageView4 = findRequired(rootView, R.id.imageView4, missingIds);
+        // 9. layout_share_bottom
+        View layoutShareBottomView = findRequired(rootView, R.id.layout_share_bottom, missingIds);
+        // 10. view_ability
+        SCAbilityView viewAbility = findRequired(rootView, R.id.view_ability, missingIds);
+        // 11. view_performance
+        SCPerformanceView viewPerformance = findRequired(rootView, R.id.view_performance, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // 使用子 Binding 处理 [include]
+        // Bound only once every outer ID is present, so a broken include never hides an absent
+        // outer ID.
+        ShinShareBottomClearBinding layoutShareBottom = ShinShareBottomClearBinding.bind(layoutShareBottomView);
+
+        // Reached only when all eleven lookups returned non-null; the root is cast to
+        // ConstraintLayout here, which throws if the layout's root has another type.
+        return new FragmentMePlayerInfoBinding(
+                (ConstraintLayout) rootView,
+                buyBtn,
+                dataScrollView,
+                emptyTipTv,
+                emptyView,
+                examplePaddingView,
+                exampleTipLayout,
+                exampleTipTv,
+                imageView4,
+                layoutShareBottom,
+                (ConstraintLayout) rootView, // nestedScrollView 即为根布局
+                viewAbility,
+                viewPerformance
+        );
+    }
+
+    /**
+     * Looks up id under rootView and adds it to missingIds when nothing carries it. The result is
+     * cast to the caller's variable type at the assignment, as a direct findChildViewById call is.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every absent ID in lookup order, in the package:type/entry form that getResourceName
+     * returns. A single absent ID keeps the singular message; several are joined by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-        }
-
-        // Every failed check falls through to here, so the message names the first missing ID in
-        // lookup order, in the package:type/entry form that getResourceName returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
